The EventViewer tests only partly cover the POST filters. Results are only checked in ascending title order. The "matches" search type is only ever given a full source name, so nothing shows that it differs from "contains". The date filter is only tried with both ends set, across a window so wide it cannot tell June from any other month. A regression in descending sort, in exact matching or in one end of the date window would go unnoticed. Add cases that pin these down without loosening any existing check.

The test class starts the logging service and the servlet host once, logs five events, and then drives the EventViewer form with POSTs. Event A is a WARNING from teller on 1 June 2021. B is an INFO from teller on 2 June. C is a WARNING from teller stamped now. D is a SEVERE from vault on 3 June. E is a WARNING from teller with the message "Door open" on 4 June. All the June events fall at noon local time, because the date helper builds a GregorianCalendar with hour 12 and a month shifted from 1-based to 0-based.

The existing POST tests cover a lot in few requests, but they leave gaps. postLimitsSortsAndFiltersByRecentTime checks that the newest three teller events come back sorted by title with sortOrder=up, giving "[B][C][E]". Nothing asks for sortOrder=down. If the servlet ignored the order, or always sorted ascending, every test would still pass.

All three source filters in the file send source=teller. That is the full source name, so the "matches" type is never shown to differ from a substring search. The message filter uses "contains" only.

The date filter is used once, with a From date of 2021-01-01 and a To date of 2022-01-01, both ends set. A window that wide passes every June event whether the month fields are read 1-based or 0-based. It also says nothing about what happens when only getOldDate or only getNewDate is ticked.

I want three groups of new checks.

First, descending sort. The same query with sortOrder=down should give "[E][C][B]". The limit keeps the newest three teller events: C (now), E (4 June) and B (2 June), which drops A. Sorted by title downward, that is E, C, B. I add this as one more assertion next to the ascending one in the same test, since it is the same query with the other order.

Second, search types, in a new test. With sourceSearchType=matches, source=tell should give no rows, so titles returns the empty string. source=vault with the same type should give "[D]". With sourceSearchType=contains, source=ell together with a message "contains" filter on "open" should leave only E. Teller contains "ell", and among teller events only E has "open" in its message.

The stream test's own event comes from "stream-test", and the startup properties event probably comes from somewhere that contains neither "ell" nor equals "vault". That second point is an inference I accept. Finally, messageSearchType=matches with message "Door open" should give "[E]" and none of the "Disk nearly full" events. The form body is URL-encoded, so the space goes over as "+".

Third, the date window, in another new test restricted to teller events with timeFilter=timeFilterDate. From 3 June 00:00 to 5 June 00:00 keeps only E. Under the present lines nothing checks a window this narrow. If the month field were read 0-based, the window would move to July and the result would be "" instead of "[E]". The existing Frommonth=1 probably means January, following the same 1-based convention as the date helper, and this case is what pins that down.

An upper bound alone, To 2 June 00:00, should give "[A]". A is at noon on 1 June, and B at noon on 2 June is already past the bound. A lower bound alone, From 2 June 00:00, should drop A and keep B, C and E. I do not fix the order of that result, because no sort is requested. So I check that "[A]" is absent and that each of the other three titles is present, the same way postReturnsTheEventsThatPassTheFilter checks its unfiltered list. All bounds are at midnight and all events are at noon or now, so no case depends on whether a bound is inclusive.

Writing six date fields by hand for every bound is how the existing filter test already reads, and repeating that string four more times would bury the dates that matter. I add a small private helper. It takes a prefix ("From" or "To"), a year, a 1-based month and a day, and returns the six fields at midnight, each preceded by "&". The tick box stays outside the helper, as "&getOldDate=on" or "&getNewDate=on", so each query still shows which end is enabled.

I also rewrite the two date lines of postReturnsTheEventsThatPassTheFilter with the helper. dateFields("From", 2021, 1, 1) yields exactly "&Fromyear=2021&Frommonth=1&Fromdate=1&Fromhour=0&Fromminute=0&Fromsecond=0". The To side likewise yields the same text as today, so that request body is unchanged character for character and its assertions stay as they are.

The comment at the top of the file says the tests drive the servlet with a GET and with form POSTs. I extend it to name what the POSTs now cover, so it stays accurate.

The empty-result case relies on two existing pieces. The post helper asserts that the page ends with "</html>", which probably holds for a page with no event rows as well. The titles helper already documents that an empty string means no event rows. Nothing outside the test class changes. No shared static state is touched beyond what startHost sets up, and the new requests only read events, so test order does not matter.

@@ -2,7 +2,8 @@
  * Starts the event logging service in this JVM under the global RCO manager, with its log
  * directory property pointed at a temp directory, starts the servlet host on a free port, and logs
  * five events. The tests then read the service's XML event stream over TCP and drive the
- * EventViewer servlet with a GET and with form POSTs. Everything is shared through static fields
+ * EventViewer servlet with a GET and with form POSTs that cover both search types, both sort
+ * orders and each end of the date filter. Everything is shared through static fields
  * set once in startHost. stopHost stops Jetty, halts the service, restores the property and
  * deletes the log files.
  */
@@ -159,8 +160,8 @@
                            + "&getSource=on&source=teller&sourceSearchType=matches"
                            + "&getMessage=on&message=NEARLY&messageSearchType=contains"
                            + "&timeFilter=timeFilterDate"
-                           + "&getOldDate=on&Fromyear=2021&Frommonth=1&Fromdate=1&Fromhour=0&Fromminute=0&Fromsecond=0"
-                           + "&getNewDate=on&Toyear=2022&Tomonth=1&Todate=1&Tohour=0&Tominute=0&Tosecond=0");
+                           + "&getOldDate=on" + dateFields("From", 2021, 1, 1)
+                           + "&getNewDate=on" + dateFields("To", 2022, 1, 1));
         assertEquals(page, "[A]", titles(page));
         assertTrue(page, page.indexOf("<form action=\"/eventviewer\" method=\"POST\">") != -1);
 
@@ -180,11 +181,47 @@
         // the limit applies to the newest matching events, which are then sorted by title, ascending
         assertEquals("[B][C][E]", titles(post("getSource=on&source=teller&getCap=on&eventLimit=3"
                                               + "&sortBy=title&sortOrder=up")));
+        // the same three events come back in reverse title order when sorted down
+        assertEquals("[E][C][B]", titles(post("getSource=on&source=teller&getCap=on&eventLimit=3"
+                                              + "&sortBy=title&sortOrder=down")));
         // A one-day range keeps only C, the one event stamped now.
         assertEquals("[C]", titles(post("getSource=on&source=teller"
                                         + "&timeFilter=timeFilterRange&timeFilterRangeDay=1")));
     }
 
+    @Test
+    public void postTellsMatchesFromContains() throws Exception
+    {
+        // matches compares the whole source, so a part of it finds nothing
+        assertEquals("", titles(post("getSource=on&source=tell&sourceSearchType=matches")));
+        assertEquals("[D]", titles(post("getSource=on&source=vault&sourceSearchType=matches")));
+        // contains finds the part inside the source; with the message filter only E is left
+        assertEquals("[E]", titles(post("getSource=on&source=ell&sourceSearchType=contains"
+                                        + "&getMessage=on&message=open&messageSearchType=contains")));
+        // matching the whole message picks E and none of the "Disk nearly full" events
+        assertEquals("[E]", titles(post("getMessage=on&message=Door+open&messageSearchType=matches")));
+    }
+
+    @Test
+    public void postKeepsOnlyEventsInsideTheDateWindow() throws Exception
+    {
+        String teller = "getSource=on&source=teller&timeFilter=timeFilterDate";
+        // Of the teller events only E, at noon on 4 June, lies between 3 and 5 June.
+        assertEquals("[E]", titles(post(teller + "&getOldDate=on" + dateFields("From", 2021, 6, 3)
+                                        + "&getNewDate=on" + dateFields("To", 2021, 6, 5))));
+        // An upper bound alone keeps A, the only teller event before 2 June.
+        assertEquals("[A]", titles(post(teller + "&getNewDate=on" + dateFields("To", 2021, 6, 2))));
+        // A lower bound alone drops A and keeps the later ones, C included; no sort is asked for,
+        // so only membership is checked.
+        String later = titles(post(teller + "&getOldDate=on" + dateFields("From", 2021, 6, 2)));
+        assertTrue(later, later.indexOf("[A]") == -1);
+        String[] expected = { "[B]", "[C]", "[E]" };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertTrue(later, later.indexOf(expected[i]) != -1);
+        }
+    }
+
     /**
      * Collects each title cell as "[title]" in page order; an empty string means no event rows.
      */
@@ -199,6 +236,16 @@
             titles.append('[').append(page.substring(start, page.indexOf("</TD>", start))).append(']');
         }
         return titles.toString();
+    }
+
+    /**
+     * Builds the six date fields of one end of the date filter, at midnight, each preceded by
+     * "&"; prefix is "From" or "To", and month and day are 1-based as in the form.
+     */
+    private static String dateFields(String prefix, int year, int month, int day)
+    {
+        return "&" + prefix + "year=" + year + "&" + prefix + "month=" + month + "&" + prefix + "date=" + day
+               + "&" + prefix + "hour=0&" + prefix + "minute=0&" + prefix + "second=0";
     }
 
     /**
